On the organization members screen, the loading progress disappears whenever any organization broadcast arrives. That includes the news that some other organization was dissolved, or that someone else made a kickout in another organization. Neither has anything to do with the work the user is waiting for, so the screen looks finished while a request may still be running. Broadcasts that clearly name a different organization should leave the members screen completely alone, progress included. Everything else should stay as it is: kickout results still end the progress, and news about this organization still shows its message and closes the same screens in the same order.

The trouble sits at the top of onReceive. The first thing it does is call activity.dismissLoadingProgress(), and only afterwards does it read the action. The comment above that call admits the consequence: the progress also goes away for results that lead to no change. For a kickout result that is reasonable, because such a result ends the wait whatever its code says. For a dissolve or a kickout by someone else it is not, because those broadcasts carry an id and may be about an organization this screen does not show.

The two branches at the bottom already know the difference. Each reads the "id" extra and goes on only when it is non-empty, orgId is set, and the two are equal. So the receiver correctly refuses to close the screen for a foreign organization, but by that time it has already hidden the progress. The check is right and merely comes too late to protect the progress.

Take orgId "42" and a dissolve broadcast with id "77" arriving while a kickout is pending. Under the present lines the progress is dismissed, the dissolve branch compares "42" with "77", finds them unequal and does nothing, so the user sees an idle list. Under the new lines the action is recognised as one that carries an organization id, namesOtherOrganization returns true, and onReceive returns before touching the progress. The eventual kickout result then dismisses it in the ordinary way. With id "42" both versions dismiss the progress, show the dissolve toast, finish the detail screen if there is one, and finish the members screen.

The simplest alternative is to move the dismiss call into the branches that act on something. I decide against it because it changes more than is wanted. A dissolve with an empty id, for instance, dismisses the progress today without closing anything. If some sender uses that shape to report a failure, moving the call would leave the progress up with nothing to end it. The same worry applies to any further action the screen may register for, since such an action currently gets the dismissal and no branch. What the intent filter contains still has to be checked, but an early return limited to two known actions is safe either way.

That is why I ask whether the broadcast names another organization, and not whether it fails to name this one. The two questions are not opposites. An empty id, or an orgId that is null, answers no to both: there is no proof that the news is foreign, so the progress is dismissed as before, and there is no match, so nothing closes. Keeping namesThisOrganization and namesOtherOrganization as two small methods side by side makes that middle case explicit, where a single negated check would quietly swallow it.

The early return looks at the action before it looks at the id. I don't want to apply the id test to kickout results, because the lines that handle them read "jid" and "code", and I have no grounds for assuming what an "id" extra would mean there. Restricting the test to the dissolve and kickout-by-other actions means a kickout result always reaches dismissLoadingProgress(), whatever else its intent contains.

Since the id rule now matters in three spots, leaving it spelled out inline would invite the copies to drift apart, so both closing branches use the shared method. The isManager condition stays in the kickout-by-other branch, where it belongs. A kickout by someone else in this organization, received while isManager is false, therefore still dismisses the progress and closes nothing. It concerns the organization on display, so I see no reason to treat it as foreign news.

The two branches also end with the same steps: finish the detail screen if its static reference is set, then finish the members screen. I gather those into closeDetailAndMembers so that both paths leave by one door. The toast stays ahead of it, and in the kickout-by-other case the manager screen is still finished between the toast and the detail screen, so the order is the one we have now. The comment explaining why the static reference may be null moves along with the check.

The header comment has to change too, because it says each broadcast first dismisses the loading progress, which stops being true. Nothing changes for construction: the members activity creates the receiver with itself as the only argument, and the constructor is untouched. The helpers are private and use only fields, extras and utilities that the two branches already rely on.

A test should pin down the matrix of id against orgId for both actions. A different non-empty id must leave the progress up and finish nothing. A matching id must dismiss it and close the screens, with isManager required for the kickout by someone else. A missing id, and a null orgId, must dismiss the progress without closing anything. One more case should send a kickout result that also carries a foreign "id" extra and confirm that the progress still goes away, since that guards the restriction to the two actions.

@@ -1,5 +1,6 @@
 /*
- * Reacts to organization broadcasts for the members screen. Each broadcast first dismisses the
+ * Reacts to organization broadcasts for the members screen. A dissolve or a kickout by someone else
+ * that names another organization is dropped at once. Any other broadcast first dismisses the
  * loading progress and then branches on its action. A kickout result either removes the member and
  * refreshes the list, or shows a toast for code 802 or 803. A dissolve of this organization closes
  * the detail screen and this one. A kickout by someone else closes the manager, detail and members
@@ -24,10 +25,16 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // Because this runs before the action check, the progress also goes away for results that
-        // lead to no change.
+        String action = intent.getAction();
+        // Only these two actions are tested for a foreign id, so a kickout result always gets
+        // through and ends the progress.
+        boolean carriesOrganizationId = action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)
+                || action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER);
+        if (carriesOrganizationId && namesOtherOrganization(intent)) {
+            return;
+        }
+        // Every remaining broadcast dismisses the progress, even one that leads to no change below.
         activity.dismissLoadingProgress();
-        String action = intent.getAction();
         if (action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT)) {
             String memberJid = intent.getStringExtra("jid");
             String code = intent.getStringExtra("code");
@@ -56,34 +63,42 @@
                 ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_kickout_fail_803));
             }
         }else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)){
-            String id = intent.getStringExtra("id");
-
-            // The id must be non-empty and equal orgId, so a dissolve of any other organization is
-            // ignored.
-            if(!StringUtil.isEmpty(id) && activity.orgId != null && activity.orgId.equals(id)){
+            // A dissolve without an id gets this far but closes nothing.
+            if(namesThisOrganization(intent)){
                 ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
-                // The static detail screen reference is checked for null because that screen may
-                // not be open.
-                if(OrganizationDetailActivity.detailinstance != null){
-                    OrganizationDetailActivity.detailinstance.finish();
-                }
-                activity.finish();
+                closeDetailAndMembers();
             }
         }else if(action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)){
-            String id = intent.getStringExtra("id");
-
             // Besides the id match, only a screen opened with isManager set reacts to this
             // broadcast.
-            if (!StringUtil.isEmpty(id)&& (activity.isManager && activity.orgId != null && activity.orgId.equals(id))) {
+            if (activity.isManager && namesThisOrganization(intent)) {
                 ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_kickout_by_other));
                 if(OrganizationManagerActivity.managerInstance != null){
                     OrganizationManagerActivity.managerInstance.finish();
                 }
-                if(OrganizationDetailActivity.detailinstance != null){
-                    OrganizationDetailActivity.detailinstance.finish();
-                }
-                activity.finish();
+                closeDetailAndMembers();
             }
         }
     }
+
+    private boolean namesThisOrganization(Intent intent) {
+        String id = intent.getStringExtra("id");
+        return !StringUtil.isEmpty(id) && activity.orgId != null && activity.orgId.equals(id);
+    }
+
+    // Not the plain opposite of namesThisOrganization: with an empty id or no orgId there is no
+    // proof that the broadcast is about another organization, so both methods return false.
+    private boolean namesOtherOrganization(Intent intent) {
+        String id = intent.getStringExtra("id");
+        return !StringUtil.isEmpty(id) && activity.orgId != null && !activity.orgId.equals(id);
+    }
+
+    private void closeDetailAndMembers() {
+        // The static detail screen reference is checked for null because that screen may not be
+        // open.
+        if(OrganizationDetailActivity.detailinstance != null){
+            OrganizationDetailActivity.detailinstance.finish();
+        }
+        activity.finish();
+    }
 }
